The title screen can only be driven by touch. On a handset with a D-pad or trackball, or under a keyboard, the four buttons (start, achievements, rank, crew) cannot be reached: the arrow and centre keys do nothing on the title screen. Players should be able to move between the buttons with up and down, see which one is selected, and confirm with the centre or enter key. Confirming must do exactly what touching that button does today, including the continue prompt. Touch behaviour and the back key must stay as they are.

Today onTouchEvent does all the work. It divides the touch position by scaleX and scaleY to get design coordinates. Then, while touchEnabled is set and the action is a down or a move, it walks an if/else chain of four isInButton calls. The y bands are 256–291, 301–338, 346–383 and 391–427, and every button shares the x span 12–186. Each branch repeats the same two steps, clearing touchEnabled and playing the shot sound, before doing its own job. The start branch also carries the whole settings read and the continue dialog inline.

Nothing in the activity overrides onKeyDown. A D-pad press on the title therefore probably falls through to the default handling, which does nothing useful here. The buttons and their meaning exist only inside that touch chain, so a key handler has nothing to call.

The root of the gap is the shape of the code. The buttons are not data and the actions are not reachable on their own. So the first step is to describe the buttons once. A static table of y bands in top-to-bottom order works, with named indexes for start, achievements, rank and crew and a NO_BUTTON value of -1. A small buttonAt(x, y) helper then loops over the table with the existing isInButton and returns the first index that matches. The bands do not overlap, and the loop checks them in the order the if/else chain did, so a touch resolves to the same button as before. isInButton itself keeps its x span and inclusive bounds.

Next, the action side becomes one method, activateButton(int), which both touch and keys call. It clears touchEnabled, plays the shot sound at soundIds[0] with the same arguments, and switches on the index. Start goes to a new startGame method. Achievements calls Garbevan.launchDashboardWithAchievementsView(this), rank launches ".MyRankActivity" and crew launches ".CrewAppActivity". startGame holds the old start branch unchanged. It reads saveDataManager.getSettings(), parses "continue" and "bullet", and falls back to stage 0 and 5 bullets if either fails. It shows the non-cancelable "コンティニュー" dialog with ContinueClickListener and NewGameClickListener when continueStage is not 0, and otherwise calls launchActivity(".GameActivity"). The listeners read continueStage and bulletCount from the activity, so those fields keep being set before the dialog appears, exactly as now.

onTouchEvent shrinks to the mapping, the touchEnabled and action checks, a buttonAt call, and, on a hit, recording the index as the selection and calling activateButton. The method still returns true for every event.

An alternative I considered is to fake a touch from the key handler by building a MotionEvent at the centre of the selected band and passing it to onTouchEvent. That would keep the if/else chain, but it routes key input through pixel scaling and back, and it makes the key path depend on the band arithmetic. A shared activateButton is clearer. It also removes the four copies of the clear-and-play lines.

For the keys, onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by moving the selection one step, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER by running it. Every other key goes to super.onKeyDown, so back still closes the title as before. When nothing is selected yet, down selects the first button and up selects the last. After that the selection is clamped at both ends rather than wrapped, so holding down on the crew button stays on crew. Centre or enter with nothing selected only selects the start button and does not launch it. Otherwise a player's first confirm press could start a game they never saw named.

The screen needs some feedback for the selection. The title layout is a fixed image and I have no view to draw a highlight on. A short Toast with the button's name is the least intrusive choice. The names sit in a label array in the same order as the band table: "ゲームスタート", "実績", "ランキング" and "クルー", in Japanese to match the dialog strings already in this class. Pressing an arrow quickly would otherwise queue a stack of toasts. So the current one is kept in a field and cancelled before the next is shown, and also when a button runs. A new onPause override cancels it too, so a label does not float over GameActivity or the rank screen after launch.

touchEnabled keeps its role and now guards keys as well. Arrow and confirm presses are swallowed while it is false. That way, once a button has fired, an extra enter or a held key cannot open a second activity on top of the first. onResume and onWindowFocusChanged still set it back to true. When the continue dialog is up, the dialog has the window focus, so keys go to its Yes and No buttons rather than to the title. That is also why onWindowFocusChanged re-enabling input on close still fits. Confirm presses with a repeat count above zero are ignored, so a held key acts only once even after input comes back.

A touch also sets the selection to the button it hits. A player who taps rank, backs out and then reaches for the D-pad starts from rank rather than from nothing. A touch that misses every band leaves the selection alone.

Here is a worked example on the 480 by 800 display from the comments, where scaleX is 1.5 and scaleY about 1.667. A down at pixel (150, 450) maps to design (100, 270). Before, the first isInButton check matches and the start branch runs. Now buttonAt returns 0 and activateButton(0) runs startGame, with the same sound and settings read. A down at pixel (300, 500) maps to (200, 300). Before, nothing fired because 200 is beyond 186. Now buttonAt returns NO_BUTTON and nothing fires either.

A key example on a fresh title: today DPAD_DOWN, DPAD_DOWN, DPAD_CENTER does nothing at all. With the change, the first down selects start and shows "ゲームスタート". The second down moves to achievements and shows "実績". The centre press clears touchEnabled, plays the shot and opens the achievements dashboard. Pressing up three times from nothing selected goes crew, rank, achievements, and a fourth up goes to start and stays there.

Callers keep what they rely on. launchActivity, launchActivityWithStage, continueStage, bulletCount, current, loggedIn and unlockAchievement are untouched. The test that taps at x = 100 in design units inside each band with ACTION_DOWN reaches the same actions in the same order of side effects. Tests should pin down three things. Each band still routes to its activity by touch. Down, down then centre from a fresh title launches the achievements dashboard, and centre alone only selects start. A second confirm after a launch does nothing until onResume or a regained focus re-enables input.

@@ -1,7 +1,9 @@
 /*
  * Title screen. Touches are mapped from screen pixels back to a 320 by 480 design space and
  * matched against four stacked button bands: start a game, open the achievements dashboard, or
- * launch the rank or crew activities. Starting a game reads the saved settings and, when a
+ * launch the rank or crew activities. The same buttons can be reached without touch: the up and
+ * down keys move a selection, named in a short toast, and the center or enter key runs it just as
+ * a touch on that button would. Starting a game reads the saved settings and, when a
  * continue stage is stored, asks whether to resume. The Garbevan login callbacks set a static flag
  * that gates achievement unlocks, and getGameConfig supplies ids read from an encoded asset.
  */
@@ -13,9 +15,11 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garbevan.Config;
 import com.garbevan.Garbevan;
@@ -45,6 +49,38 @@
     int bulletCount;
     private final double designWidth = 320;
     private final double designHeight = 480;
+
+    /**
+     * Title buttons in top-to-bottom order. Each row is the inclusive y band of one button in
+     * design units; the x span is shared and checked in isInButton.
+     */
+    private static final int[][] BUTTON_BANDS = {
+        {256, 291},
+        {301, 338},
+        {346, 383},
+        {391, 427},
+    };
+    private static final int BUTTON_START = 0;
+    private static final int BUTTON_ACHIEVEMENTS = 1;
+    private static final int BUTTON_RANK = 2;
+    private static final int BUTTON_CREW = 3;
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Shown in a toast while the keys move the selection, in the same order as BUTTON_BANDS.
+     */
+    private static final String[] BUTTON_LABELS = {
+        "ゲームスタート",
+        "実績",
+        "ランキング",
+        "クルー",
+    };
+
+    /**
+     * Button the center and enter keys act on, or NO_BUTTON until a key or touch selects one.
+     */
+    private int selectedButton = NO_BUTTON;
+    private Toast selectionToast;
     
     /**
      * Skips the unlock silently while no user is logged in.
@@ -61,6 +97,19 @@
      */
     private static boolean isInButton(int x, int y, int top, int bottom) {
         return (x >= 12) && (x <= 186) && (y >= top) && (y <= bottom);
+    }
+
+    /**
+     * Index into BUTTON_BANDS of the button under the design point, or NO_BUTTON. The bands do not
+     * overlap, so at most one matches.
+     */
+    private static int buttonAt(int x, int y) {
+        for (int i = 0; i < BUTTON_BANDS.length; i++) {
+            if (isInButton(x, y, BUTTON_BANDS[i][0], BUTTON_BANDS[i][1])) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
     }
     
     /**
@@ -143,6 +192,20 @@
         touchEnabled = true;
     }
 
+    /** Keeps a selection label from lingering over the activity that was just launched. */
+    @Override
+    public void onPause() {
+        hideSelection();
+        super.onPause();
+    }
+
+    private void hideSelection() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (soundPool != null) {
@@ -168,55 +231,120 @@
         final int x = (int)((me.getX() / scaleX));
         final int y = (int)((me.getY() / scaleY));
         // Cleared on the first button hit and set again in onResume or when the title regains
-        // the window focus. This keeps a down followed by moves from firing twice.
+        // the window focus. This keeps a down followed by moves from firing twice, and keeps the
+        // keys from firing a second button while the first one is opening.
         if (touchEnabled) {
             if ((me.getAction() == MotionEvent.ACTION_DOWN) ||
                 (me.getAction() == MotionEvent.ACTION_MOVE)) {
-                if (isInButton(x, y, 256, 291)) {
-                    touchEnabled =  false;
-                    soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
-                    Map<String, String> settings = saveDataManager.getSettings();
-                    try {
-                        // A missing or non-numeric value in either setting sends both to the
-                        // new-game defaults of stage 0 and 5 bullets, even if the first one
-                        // parsed.
-                        continueStage = Integer.valueOf(settings.get("continue"));
-                        bulletCount = Integer.valueOf(settings.get("bullet"));
-                    } catch (Exception e) {
-                        continueStage = 0;
-                        bulletCount = 5;
-                    }
-                    // The dialog is not cancelable, so the back key cannot close it. Each button
-                    // passes this activity to its listener.
-                    if (continueStage != 0){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("コンティニュー");
-                        builder.setMessage("続きからはじめますか？");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Yes", new ContinueClickListener(this));
-                        builder.setNegativeButton("No", new NewGameClickListener(this));
-                        builder.show();
-                    } else {
-                        launchActivity(".GameActivity");
-                    }
-                } else if (isInButton(x, y, 301, 338)) {
-                    touchEnabled =  false;
-                    soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
-                    Garbevan.launchDashboardWithAchievementsView(this);
-                } else if (isInButton(x, y, 346, 383)) {
-                    touchEnabled =  false;
-                    soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
-                    launchActivity(".MyRankActivity");
-                } else if (isInButton(x, y, 391, 427)) {
-                    touchEnabled =  false;
-                    soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
-                    launchActivity(".CrewAppActivity");
+                final int button = buttonAt(x, y);
+                if (button != NO_BUTTON) {
+                    // The keys carry on from the button that was last touched.
+                    selectedButton = button;
+                    activateButton(button);
                 }
             }
        }
         return true;
     }
 
+    /**
+     * Runs one title button. Touches and keys both end here: touchEnabled is cleared and the shot
+     * sound plays before the button's own action.
+     */
+    private void activateButton(int button) {
+        touchEnabled =  false;
+        hideSelection();
+        soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
+        switch (button) {
+            case BUTTON_START:
+                startGame();
+                break;
+            case BUTTON_ACHIEVEMENTS:
+                Garbevan.launchDashboardWithAchievementsView(this);
+                break;
+            case BUTTON_RANK:
+                launchActivity(".MyRankActivity");
+                break;
+            case BUTTON_CREW:
+                launchActivity(".CrewAppActivity");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved settings and either asks whether to continue or starts a new game.
+     */
+    private void startGame() {
+        Map<String, String> settings = saveDataManager.getSettings();
+        try {
+            // A missing or non-numeric value in either setting sends both to the new-game
+            // defaults of stage 0 and 5 bullets, even if the first one parsed.
+            continueStage = Integer.valueOf(settings.get("continue"));
+            bulletCount = Integer.valueOf(settings.get("bullet"));
+        } catch (Exception e) {
+            continueStage = 0;
+            bulletCount = 5;
+        }
+        // The dialog is not cancelable, so the back key cannot close it. Each button passes this
+        // activity to its listener.
+        if (continueStage != 0){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("コンティニュー");
+            builder.setMessage("続きからはじめますか？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Yes", new ContinueClickListener(this));
+            builder.setNegativeButton("No", new NewGameClickListener(this));
+            builder.show();
+        } else {
+            launchActivity(".GameActivity");
+        }
+    }
+
+    /**
+     * Up and down move the selection, center and enter run it. With nothing selected, center and
+     * enter only select the start button. Other keys, back among them, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (touchEnabled) {
+                    moveSelection((keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (touchEnabled && (event.getRepeatCount() == 0)) {
+                    if (selectedButton == NO_BUTTON) {
+                        moveSelection(1);
+                    } else {
+                        activateButton(selectedButton);
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * From no selection a step down picks the first button and a step up the last. After that
+     * the selection stops at either end instead of wrapping.
+     */
+    private void moveSelection(int step) {
+        if (selectedButton == NO_BUTTON) {
+            selectedButton = (step > 0) ? 0 : BUTTON_BANDS.length - 1;
+        } else {
+            selectedButton = Math.max(0, Math.min(BUTTON_BANDS.length - 1, selectedButton + step));
+        }
+        hideSelection();
+        selectionToast = Toast.makeText(this, BUTTON_LABELS[selectedButton], Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
     @Override
     protected void onUserDidLogin(User me) {
         // The flag is static, so it outlives this instance and is read by unlockAchievement.
